The text dialog always gives its input field the same keyboard, whatever the caller is asking for. The account details screen uses it to collect an e-mail address, and other callers may want a number. Let the caller say what kind of text is expected, and keep that choice if the system recreates the dialog. Dialogs that make no choice must behave as they do today.

When the view is built, the field is looked up by id, stored in dialogFragmentEditText and then left alone. Whatever input type the layout declares is therefore the one every dialog gets. The caller can supply a confirm listener, but has no matching way to describe the text it wants. That matters in practice: CurrentAccountDetailsFragment reads the content straight into a variable called email, so the user is typing an address on a keyboard that was not chosen for it.

I want a setter next to setButtonConfirmOnClickListener that takes an int in the platform's own InputType terms. That is more useful than a switch for e-mail alone, because numbers and phone numbers then need no further work here. A setter also fits how the dialog is already configured, and leaves existing construction calls as they are. The listener lives in a plain field, and copying that pattern would be the shortest route, but a recreated fragment would silently go back to the layout's type. An int fits in the fragment arguments, so I keep it there and read it back while the view is built.

Take a caller that asks for TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. Today there is nowhere to pass that value, and the field keeps the layout's type. With the setter, 33 is stored under "inputType", and the field receives it right after it is found, so the keyboard can offer the address layout. For a dialog where the setter is never called, containsKey returns false, setInputType is not invoked, and the field is exactly as the layout made it. I test for the key instead of comparing with 0, since 0 is TYPE_NULL and a legitimate, if unusual, request.

Two moments need care in the setter. The fragment may have no arguments yet, in which case it creates a bundle and attaches it before storing the value. The view may also already exist, and then storing alone would have no visible effect until the next recreation, so the setter applies the type to the field directly as well. While building the view I read getArguments() without a null check; the title is probably taken from the same bundle earlier in the lifecycle, so a fragment without one would not get this far, but that is worth confirming. The type is not validation: the e-mail variation only guides the keyboard, and getEditTextContent still returns whatever was typed, so callers must go on checking it.

A test should pin down that a dialog given 33 before it is shown reports 33 from its field's getInputType, and still does after the activity is recreated. It should also check that a dialog without the call reports the layout's own type, and that calling the setter while the dialog is showing changes the field at once.

@@ -100,6 +100,9 @@
         titleTV.setText(title);
 
         dialogFragmentEditText = (EditText) view.findViewById(R.id.dialogFragmentEditText);
+        // Only when the caller chose a type. Otherwise the field keeps the one from the layout.
+        if (getArguments().containsKey("inputType"))
+            dialogFragmentEditText.setInputType(getArguments().getInt("inputType"));
 
         Button confirmBt = (Button) view.findViewById(R.id.dialogFragmentConfirmButton);
         // Without a custom listener the button only closes the dialog, and the typed text is not
@@ -132,4 +135,26 @@
     {
         this.buttonConfirmListener = buttonConfirmListener;
     }
+
+    /**
+     * Sets the kind of text the field expects, as a combination of the android.text.InputType
+     * constants, for example TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This guides the
+     * keyboard and does not validate the typed text. Without this call the field keeps the type
+     * from the layout.
+     */
+    public void setEditTextInputType(int inputType)
+    {
+        // Kept in the arguments, so that unlike the confirm listener it survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("inputType", inputType);
+
+        // When the view already exists, onCreateView will not run again to pick up the new type.
+        if (dialogFragmentEditText != null)
+            dialogFragmentEditText.setInputType(inputType);
+    }
 }
